Several steps in the My reservations tests fail without saying what was there instead. A missing class or a missing dialog button ends in a bare exception about a collection. A refused waiting-list request does not show its result, and the checks on the first booking, the listed class name, favourites and the opened activity do not say what the screen showed.

Make these failures explain themselves: the available class names, the dialog's texts, the request's result, the booked members or the screen's text, whichever applies. A failing run should be understandable from its message alone. What the tests check must stay as strict as now.

These tests drive a screen through several presses before each check, so a failure is usually the late symptom of something that went wrong earlier. The messages should therefore carry the state at the moment of failure. Some checks here already do that by passing `screen.text()` to `assertNotNull` or `assertNull`, but the steps I am concerned with do not.

The weakest spots are the calls to `first` with a predicate. `confirm` uses one to find the button in a dialog, and three places use one to find a class by its name in `ClubServer.data.classes`. When nothing matches, `first` throws a `NoSuchElementException` that says only that no element matches the predicate. It names neither the wanted text nor the candidates. A changed button label, for example, gives the same message as a renamed class, and only the stack trace tells them apart.

For the classes I want one small lookup by name, because the same predicate is written out three times and each copy would otherwise need its own message. It uses `firstOrNull` inside `checkNotNull`, which is how the workout test already reports a missing view. Suppose the server has only Boxeo and Pilates and a test asks for Yoga. Today the failure is the generic collection message. With the lookup it reads `No class "Yoga" among [Boxeo, Pilates]`. All three callers already hold the lock on `ClubServer.data`, so the lookup relies on that lock and says so in its comment. It returns the same first match, so `accessToday` can still change the times on the returned object.

For the dialog, `confirm` should collect the text views first, then pick the first one whose text equals the wanted label. That is the selection it makes now, since the present predicate already ignores anything that is not a `TextView`. If the label is Yes and the dialog tagged `CANCEL_BOOKING_ACTIVITY_DIALOG` shows only Close and Accept, the message becomes `No "Yes" in CANCEL_BOOKING_ACTIVITY_DIALOG, which shows [Close, Accept]`. The case where the dialog itself is absent belongs to `dialog(tag)`, which probably has its own way of failing, so I leave it alone.

The waiting-list request is checked with `assertTrue(... is Resource.Success)`, which on failure gives an `AssertionError` with no message and throws the returned value away. Keeping the result in a local lets the message print it next to the session id. How much the printed value says depends on the `toString` of the other `Resource` types, which still has to be checked, but even the bare type name is more than there is today.

The remaining checks compare values correctly and lack only context. If booking from the row does nothing, `bookYoga` says that 1 was expected and 0 was found; it should also give the booked member ids and the text on screen. The favourites checks and the star's visibility get the screen's text as well. The row's name is read through a hard cast, so a missing `tv_schedule_name` ends in a `NullPointerException` before the assertion runs. A safe cast makes the value null, and null still differs from "Yoga", so the test still fails, now as a proper assertion with a message.

The two tests that open a class from its row share one question: which activity is in front after the press? I give them one check that compares the classes exactly as now and adds the screen's text. If the press leaves the member on the timetable, that text may well include the reason. I prefer explicit messages to a rule that prints state after any failure, because a rule could not recover the dialog's texts or the discarded `Resource`, and its output would sit apart from the assertion.

The cost is that the messages given to the JUnit assertions are built even when the checks pass, just as the existing `screen.text()` arguments are. The `checkNotNull` messages are built only on failure. A missing class or button now raises an `IllegalStateException` instead of a `NoSuchElementException`, which still fails the test. No new test is needed, since every expected value stays as it is. To try the messages, one can briefly misspell a class name or pass a wrong button resource.

@@ -30,16 +30,29 @@
         val screen = openTomorrowsTimetable().second
         screen.step("press:text=Yoga")
         screen.step("click:btn_booking_detail_action")
-        assertEquals(1, booked().size)
+        val booked = booked()
+        assertEquals("Booked members: $booked; on screen: ${screen.text()}", 1, booked.size)
         return screen
     }
 
     private fun booked() = synchronized(ClubServer.data) { ClubServer.data.bookings.values.flatten() }
 
-    /** Answers yes ([button]) in the confirmation dialog [tag] of the timetable's tabs. */
+    /** The club's class called [name], for a caller that holds the lock on the server's data; without one, fails with the names there are. */
+    private fun classNamed(name: String) = checkNotNull(ClubServer.data.classes.firstOrNull { it.activity.get("name").asString == name }) {
+        "No class \"$name\" among ${ClubServer.data.classes.map { it.activity.get("name").asString }}"
+    }
+
+    /** Checks that [expected] is the activity in front; if it is not, fails with what the screen shows instead. */
+    private fun Screen.assertOpened(expected: Class<*>) {
+        assertEquals("On screen: ${text()}", expected, activity.javaClass)
+    }
+
+    /** Answers yes ([button]) in the confirmation dialog [tag] of the timetable's tabs; without that button, fails with the texts the dialog shows. */
     private fun Screen.confirm(tag: String, button: Int = R.string.btn_txt_yes) {
         val yes = RuntimeEnvironment.getApplication().getString(button)
-        views(dialog(tag)).first { (it as? TextView)?.text?.toString() == yes }.performClick()
+        val texts = views(dialog(tag)).filterIsInstance<TextView>().toList()
+        val answer = texts.firstOrNull { it.text?.toString() == yes }
+        checkNotNull(answer) { "No \"$yes\" in $tag, which shows ${texts.map { it.text?.toString() }}" }.performClick()
         settle()
     }
 
@@ -48,17 +61,17 @@
         val screen = bookYoga()
         screen.step("press:text=My reservations")
         assertNotNull(screen.text(), screen.find("tv_booking_detail_action"))
-        assertEquals("Yoga", (screen.find("tv_schedule_name") as TextView).text.toString())
+        assertEquals(screen.text(), "Yoga", (screen.find("tv_schedule_name") as? TextView)?.text?.toString())
 
         // Its switch there makes Yoga a favourite, with the star on its row; switched again, no longer
         screen.step("press:text=Yoga")
         screen.step("click:sw_booking_details_add_favorites")
-        val yoga = synchronized(ClubServer.data) { ClubServer.data.classes.first { it.activity.get("name").asString == "Yoga" }.activity.get("id").asInt }
-        assertEquals(listOf(yoga), favourites())
-        assertEquals(View.VISIBLE, screen.find("iv_schedule_favorite")?.visibility)
+        val yoga = synchronized(ClubServer.data) { classNamed("Yoga").activity.get("id").asInt }
+        assertEquals(screen.text(), listOf(yoga), favourites())
+        assertEquals(screen.text(), View.VISIBLE, screen.find("iv_schedule_favorite")?.visibility)
         if (screen.find("sw_booking_details_add_favorites") == null) screen.step("press:text=Yoga")
         screen.step("click:sw_booking_details_add_favorites")
-        assertEquals(emptyList<Int>(), favourites())
+        assertEquals(screen.text(), emptyList<Int>(), favourites())
 
         // Its description opens from the row too
         screen.step("press:text=" + screen.activity.getString(R.string.txt_description))
@@ -92,12 +105,13 @@
     fun aClassWhoseWaitingListTheMemberIsOnIsListedAndLeftFromMyReservations() {
         val screen = openTomorrowsTimetable().second
         val yoga = synchronized(ClubServer.data) {
-            val id = ClubServer.data.sessionId(ClubServer.data.classes.first { it.activity.get("name").asString == "Yoga" }, LocalDate.now().plusDays(1))
+            val id = ClubServer.data.sessionId(classNamed("Yoga"), LocalDate.now().plusDays(1))
             ClubServer.data.bookings[id] = mutableListOf(102, 103)
             id
         }
         val waiting = GlobalContext.get().get<WaitingListEvent>()
-        assertTrue(runBlocking { waiting.addToWaitingList(WaitingListEvent.WaitingListOption.NOTIFICATION, yoga) } is Resource.Success)
+        val added = runBlocking { waiting.addToWaitingList(WaitingListEvent.WaitingListOption.NOTIFICATION, yoga) }
+        assertTrue("Joining the waiting list of session $yoga gave $added", added is Resource.Success)
         screen.step("press:text=My reservations")
         assertNotNull(screen.text(), screen.find("text=Waiting list: 1 of 1"))
         screen.step("press:text=Yoga")
@@ -110,7 +124,7 @@
     private fun accessToday(name: String): Screen {
         val (member, screen) = openTomorrowsTimetable()
         synchronized(ClubServer.data) {
-            val template = ClubServer.data.classes.first { it.activity.get("name").asString == name }.apply { timeStart = "00:00"; timeEnd = "23:59" }
+            val template = classNamed(name).apply { timeStart = "00:00"; timeEnd = "23:59" }
             ClubServer.data.bookings[ClubServer.data.sessionId(template, LocalDate.now())] = mutableListOf(member.idUser)
         }
         screen.step("press:text=My reservations")
@@ -122,14 +136,14 @@
     @Test
     fun aStreamedClassOpenNowIsWatchedFromMyReservations() {
         val screen = accessToday("Pilates")
-        assertEquals(WebViewActivity::class.java, screen.activity.javaClass)
+        screen.assertOpened(WebViewActivity::class.java)
         assertEquals("https://www.youtube.com/embed/live_stream?channel=UCclubpilates", screen.activity.intent.getStringExtra("URL_CUSTOM"))
     }
 
     @Test
     fun aClassWithAWorkoutOpenNowStartsItsWorkoutFromMyReservations() {
         val screen = accessToday("Boxeo")
-        assertEquals(BookingWorkoutActivity::class.java, screen.activity.javaClass)
+        screen.assertOpened(BookingWorkoutActivity::class.java)
         checkNotNull(screen.find("text=Squat")) { screen.text() }
     }
 }
